When a P305 detail request is rejected for incomplete data, the exception says only "Validation not passed". Three fields are required, and nothing tells the caller which of them is absent or whether several are. The rejection should name every missing field, while staying an IllegalArgumentException whose text still begins with "Validation not passed". Code that holds the sender should also be able to ask which required fields a request lacks without sending it, so it can prompt for them first. What counts as missing must stay as it is: null or an empty string.

The validation hook joins three StringUtils.isEmpty checks with a logical or: cadastral number, uin and object type id. If any of them is true, it throws an IllegalArgumentException with the fixed text "Validation not passed". The hook therefore works out exactly which field is absent and then throws that knowledge away. Because the or stops at the first hit, it never even learns whether a second field is missing too.

That matters because the three values are all equally required: the conversion step passes uin, object type id and cadastral number straight into the P305 message. Somebody who gets the current exception has to inspect the request by hand, and after filling in one gap may meet the identical text again for the next one. The hook is also protected, so code outside its package that merely holds the sender has no way to ask about completeness except by attempting a send and catching the failure.

I want one piece of logic that answers which fields are missing, used in two ways. A public method, findMissingFields, returns the names as a list, and validateRequest throws if that list is not empty. The alternative the present condition suggests is three separate ifs, each with its own message. That would be smaller, but it would still report only the first gap, and it would leave nothing to ask ahead of a send. Keeping a separate check for the advance question would be worse, since the two could drift apart and a request declared complete could then be rejected.

A custom exception type carrying the list is another possibility. I prefer not to add one: any handler that catches IllegalArgumentException should keep working without a thought, and a caller that wants structured data can use the list directly. The names in the list are public constants, FIELD_CADASTRAL_NUMBER, FIELD_UIN and FIELD_OBJECT_TYPE_ID, so a caller can compare against them instead of repeating literals. Their values, cadastralNumber, uin and objectTypeId, follow the getters on the request, which makes the exception text easy to trace back to the data.

Take a request with cadastral number "20:315:001", a null uin and an empty object type id. Under the present lines the cadastral check is false, the uin check is true, and the text is "Validation not passed". With the new lines the list is uin, objectTypeId, and the text becomes "Validation not passed: missing uin, objectTypeId". Give the same request uin "123456789012" and object type id "1", and the present condition is false throughout, so the hook returns normally. The new list is empty in that case and the hook returns normally as well.

The boundary of what is missing must not move. StringUtils.isEmpty accepts a string of blanks as present, so a uin of a single space passes today and has to go on passing. Switching to a blank check might look like an improvement, but it would reject requests that go through now, and that is a separate decision. A null request fails with a NullPointerException at the first getter today, and it does the same in the new method, so I leave that alone. The one small difference in evaluation is that all three getters are now always read, which should be harmless for plain accessors.

The message text does change for rejected requests, and that is the visible effect to be careful about. Keeping the old words as the prefix serves anyone who searches for them or tests the start of the text. An exact comparison with the whole old text would stop matching, so it is worth checking that none exists in the program. The exception carries field names only and not the values, because a value that is absent has nothing to show and the ones that are present are not the problem.

AsyncRealEstateServiceImpl holds this sender as a field, and it is the natural place to use the advance question. It needs no change to keep working: the validation hook keeps its signature, and the new method is purely additional. The description at the top of the source does need a touch, since it explains what validateRequest does and should mention both the named fields and the new question. The remark about null and the empty string belongs with the small helper that now makes that comparison.

A test should pin the list for a complete request as empty, for each single gap as exactly one name, and for all three gaps as cadastralNumber, uin, objectTypeId in that order. It should cover null and the empty string separately, plus a blank value that still counts as present. One case on the validation hook should check the exception type and the full text for two missing fields. Asking for the missing fields should also leave the asyncShepService and converter mocks untouched, because the method's whole point is to answer without sending.

@@ -1,11 +1,15 @@
 /*
  * Sends P305 detail requests for one real-estate object to the external queue. The base sender
  * drives three steps through the hooks here. validateRequest rejects a request missing its
- * cadastral number, uin or object type id. convertRequest turns the three values into a P305
+ * cadastral number, uin or object type id and names each missing one. findMissingFields answers
+ * the same question ahead of a send. convertRequest turns the three values into a P305
  * message. sendToShep wraps that message as a REQUEST to the P305 service, signs it and returns
  * the correlation id issued for it.
  */
 package kz.dranorix.egov.pep.service.rn.realestate.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,14 @@
      */
     private static final String CLIENT_ROUTE_P305 = "R_%s_Sender";
 
+    /**
+     * Names of the required request fields, as findMissingFields returns them and as the
+     * validation error lists them.
+     */
+    public static final String FIELD_CADASTRAL_NUMBER = "cadastralNumber";
+    public static final String FIELD_UIN = "uin";
+    public static final String FIELD_OBJECT_TYPE_ID = "objectTypeId";
+
     @Inject
     private AsyncShep2Service asyncShepService;
 
@@ -62,16 +74,41 @@
 
     @Override
     protected void validateRequest(RealEstatesDataRequest request) {
-        // StringUtils.isEmpty treats null and "" alike, so either value in any of the three fields
-        // fails.
-        if (StringUtils.isEmpty(request.getCadastralNumber()) || StringUtils.isEmpty(request.getUin()) || StringUtils.isEmpty(request.getObjectTypeId())) {
-            throw new IllegalArgumentException("Validation not passed");
+        // The message lists every missing field at once, by name only and without any values.
+        List<String> missing = findMissingFields(request);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Validation not passed: missing " + StringUtils.join(missing, ", "));
         }
     }
 
     @Override
     protected ResponseMessage convertRequest(RealEstatesDataRequest request) {
         return converter.toP305Request(request.getUin(), request.getObjectTypeId(), request.getCadastralNumber());
+    }
+
+    /**
+     * Tells which required fields the given request lacks, so that a caller can ask for them
+     * before sending. Nothing is converted or sent here.
+     *
+     * @return the FIELD_ names of the missing fields, in the order cadastral number, uin, object
+     *         type id; an empty list if the request is complete
+     */
+    public List<String> findMissingFields(RealEstatesDataRequest request) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_CADASTRAL_NUMBER, request.getCadastralNumber());
+        addIfEmpty(missing, FIELD_UIN, request.getUin());
+        addIfEmpty(missing, FIELD_OBJECT_TYPE_ID, request.getObjectTypeId());
+        return missing;
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so either value counts as missing. A value
+     * made only of blanks does not.
+     */
+    private static void addIfEmpty(List<String> missing, String fieldName, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 
     public String getServiceId() {
